The guide query tests do not put Joda's default time zone back to what it was. They leave it at the JVM's default zone, so a Joda default that was set separately is lost for whatever runs next in the same process. The check that event times appear in the device zone also only ever runs with a UTC device, so a conversion that always answered in UTC would pass. Joda's own default should be exactly as it was after each test, and device zones both ahead of and behind the guide's zone should be checked.

The class borrows a piece of process-wide state, Joda's default zone, and is meant to hand it back. What it remembers is something else: defaultZone holds TimeZone.getDefault(), the JVM's default. In restore that value goes through DateTimeZone.forTimeZone and becomes Joda's default. Joda keeps its default separately from the JVM's, and DateTimeZone.setDefault does not touch the JVM's, so the two can differ. The present code is right only when they happen to agree.

Suppose Joda's default is Asia/Tokyo when the test instance is created while the JVM's is Europe/Paris. Under the present lines defaultZone is Paris, open sets UTC, and restore leaves Joda at Paris, so Tokyo is gone. Once defaultZone holds DateTimeZone.getDefault(), it is Tokyo, and restore sets Tokyo again. When both defaults are Paris to begin with, both versions end at Paris, which is why the mistake is easy to miss.

The conversion in restore has a second drawback. DateTimeZone.forTimeZone throws an IllegalArgumentException for a JVM zone whose id Joda does not recognise, so the clean-up itself could fail a test whose assertions all held. A value that is already a DateTimeZone needs no conversion, and that path disappears. The java.util.TimeZone import then has no purpose here and goes as well.

I keep the capture in the property initializer and do not move it into open. The initializer runs when the instance is created, before open switches the default to UTC, so it sees the earlier value. It also means defaultZone is set even if creating the dev session in open throws, and restore can still do its work. Saving and restoring the JVM's zone too would be pointless, because these lines never change it.

The other half of the problem is what the fixed UTC default hides. The existing assertions turn a party at 23:30 on 1 May in the guide's zone into 03:30 on 2 May for the user. With UTC as the default, that proves a conversion out of the guide's zone, but it cannot tell a conversion to the device's zone from one hardwired to UTC: both give 03:30. I want to keep UTC as the baseline, since it makes the other expectations independent of the machine, and add cases that choose their own default. The comment in open should say that this is allowed, because restore undoes it whichever zone a test picked.

One case sits ahead of the guide and one behind it. A keynote at 09:00 in New York on 1 May is 13:00 UTC, and with Asia/Tokyo as the default the user should see 22:00 that day; a UTC-only conversion would give 13:00 and fail. The 23:30 party with America/Los_Angeles as the default should read 20:30 on 1 May, where a UTC-only conversion would give 03:30 on 2 May. The second also catches a result that lands on the wrong date. In both I check that guideZonedStartTime still reads the guide's own wall time, so a device zone leaking into the guide side would show up too.

The keynote has an end at 10:00, so I also expect its interval to be 3,600,000 milliseconds with the device in Tokyo: a session does not get longer or shorter because of where it is viewed. Each case uses a fresh event and makes its assertions before the default changes again, so nothing depends on whether an event can be initialised twice or works out its user time late. Neither needs a query, so they call initDates on unsaved events directly.

These cases assume that initDates takes the device zone from Joda's default, which is probably so given that the UTC expectation leans on the same setting. I do not add a test of restore itself; it would have to build a second instance of the test class and drive its set-up by hand, which is a lot of machinery for a value that is now saved and set back unchanged. The existing query and party assertions keep their expectations as they are.

@@ -15,24 +15,25 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class GuideDatabaseQueriesTest {
     private lateinit var session: DaoSession
-    private val defaultZone = TimeZone.getDefault()
+    // Joda's own default, which can differ from the JVM's; read before open() replaces it.
+    private val defaultZone = DateTimeZone.getDefault()
 
     @Before
     fun open() {
         session = DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), null)
         // A fixed UTC default keeps the event conversions independent of the zone of the machine
-        // running the test.
+        // running the test. A test about the device zone sets its own default; restore() undoes
+        // that as well.
         DateTimeZone.setDefault(DateTimeZone.UTC)
     }
 
     @After
     fun restore() {
-        DateTimeZone.setDefault(DateTimeZone.forTimeZone(defaultZone))
+        DateTimeZone.setDefault(defaultZone)
     }
 
     @Test
@@ -82,6 +83,29 @@
         assertEquals(0L, party.interval.toDurationMillis())
     }
 
+    @Test
+    fun eventTimesFollowADeviceZoneOtherThanUtc() {
+        val guideZone = DateTimeZone.forID("America/New_York")
+
+        // A device ahead of the guide: 09:00 in New York is 13:00 UTC, and Tokyo is nine hours
+        // ahead of UTC.
+        DateTimeZone.setDefault(DateTimeZone.forID("Asia/Tokyo"))
+        val keynote = event("Keynote", "2024-05-01 09:00:00", "2024-05-01 10:00:00")
+        keynote.initDates(guideZone)
+        assertEquals(LocalDateTime(2024, 5, 1, 9, 0), keynote.guideZonedStartTime.toLocalDateTime())
+        assertEquals(LocalDateTime(2024, 5, 1, 22, 0), keynote.userZonedLocalStartTime)
+        // The session lasts its one hour wherever it is viewed.
+        assertEquals(3_600_000L, keynote.interval.toDurationMillis())
+
+        // A device behind the guide: Los Angeles is three hours behind New York, so the party
+        // stays on the same day although it is already the next one in UTC.
+        DateTimeZone.setDefault(DateTimeZone.forID("America/Los_Angeles"))
+        val party = event("Party", "2024-05-01 23:30:00", null)
+        party.initDates(guideZone)
+        assertEquals(LocalDateTime(2024, 5, 1, 23, 30), party.guideZonedStartTime.toLocalDateTime())
+        assertEquals(LocalDateTime(2024, 5, 1, 20, 30), party.userZonedLocalStartTime)
+    }
+
     /**
      * Builds an unsaved event for guide 7; the end time may be null.
      */
